The snapshot analysis is harder to read than the rules it enforces. The mapping from candidate scope to "candidate numbers or common numbers" is spelled out twice, once to pick the list and once to pick the title prefix, and each copy has its own guard against an unknown scope. The freshness step builds a three-way freshness value, including a branch for a missing snapshot that can never be taken, only to compare it with one constant. The two "not analyzed" guards repeat each other. I want this logic stated once. Every caller must see exactly the same results, failure reasons and exceptions as today.

analyzeSnapshot runs a fixed chain of checks. It fails with NotAnalyzed when the submitted snapshot or the binding is missing, with BindingMismatch when their ids, fingerprint, identity or round disagree, and with DataChanged when the local database no longer matches the snapshot's identity. It fails with NotFresh when a rehash of the current draft differs from the snapshot profile. After that it picks a number list by scope and validates it, then builds a ComboFilterConfig whose title prefix also depends on the scope. validateSnapshot reruns the whole chain with config.scope, and the filter job calls validateSnapshot in three places.

The clearest duplication is the scope branching. The number choice reads source.ordinal() into ordinal, nests "if not 0, if not 1, throw NoWhenBranchMatchedException" and assigns commonNumbers or candidateNumbers. About two dozen lines later the title reads source.ordinal() again into scopeOrdinal and repeats the same nested shape, with the same throw, to choose between "관심필터 공통수 흐름 " and "관심필터 종합 결과 ". The second throw can never fire. Any scope that reaches it has already passed the first one, because the first throw ends the method. Two copies of one mapping is also how they drift apart: someone adds a third scope and updates only one branch.

I want one small private helper that takes the CandidateScope, returns its ordinal when that is 0 or 1, and throws NoWhenBranchMatchedException otherwise. The caller keeps the result as scopeIndex and makes both choices with a plain ternary. Index 0 gives candidateNumbers and the "종합 결과" prefix, and anything else gives commonNumbers and the "공통수 흐름" prefix. "Anything else" can only mean 1, because the helper has already rejected every other value. I considered two helpers instead, one that returns the list and one that returns the prefix. Each would still carry its own throw, which is the duplication I am trying to remove. Only the validation needs to live in one place. The two selections are one-liners once the index is known to be valid.

The order of effects has to stay the same. Today the unknown-scope exception is thrown right after the NotFresh check and before the empty-list check. The helper is called at exactly that point, where int ordinal = source.ordinal() used to be. So a config with an unexpected scope that passes every earlier check still throws before anything looks at the numbers. It also still returns an earlier failure reason, such as DataChanged, rather than throwing, when that check fails first. The title later reuses scopeIndex instead of calling ordinal() again. Since an enum's ordinal is fixed, the prefix chosen for any valid scope is unchanged.

The freshness step is the second simplification. It stores AnalysisFreshness.Fresh in a local and builds a three-way value: NotAnalyzed when snapshot is null, Fresh when the draft hash equals snapshot.profile, and Stale otherwise. It then returns NotFresh whenever that value is not Fresh. The snapshot == null arm is dead, because a null snapshot has already returned NotAnalyzed at the top of the method. With the dead arm gone, the value is Fresh exactly when ResultSerializer.hashDraft(workspace.draft, currentIdentity, snapshot.round).equals(snapshot.profile) holds. I can test that condition directly and return NotFresh when it fails. The hash call keeps its three arguments and their order, so the result stays the same.

Once that goes, nothing in the method refers to AnalysisFreshness. I drop its import so the class does not keep pulling in a type it no longer names. Nothing outside this class is affected. The import only served the local variables.

The third simplification is the pair of "not analyzed" guards at the top. The method copies AnalysisRejectReason.NotAnalyzed into a local, checks snapshot and returns, then reads analysisBinding and checks it, returning the same reason. Reading both fields first and testing snapshot == null || binding == null gives the same outcome in every case. Snapshot missing gives NotAnalyzed, and so does binding missing, and so do both missing. The only difference is that workspace.analysisBinding is read even when the snapshot is absent. That is a plain field access on the workspace and probably has no side effect. The local for the reason also goes away, since the single return can name the constant directly.

I am deliberately leaving the range-and-uniqueness loop, the binding comparison and the config construction as they are. They are not duplicated, and reshaping them would only move code without removing anything. validateRange also trims and parses its two texts in a repeated pattern. But I would have to guess the type of minimumText to factor that out, and it belongs to a separate concern in any case.

Two examples. Take a scope with ordinal 1 and a valid, fresh snapshot at round 1100 whose commonNumbers are [3, 7, 12, 19]. Today ordinal is 1, so numbers is commonNumbers. The list passes the checks, base is min(6, 4) = 4, scopeOrdinal is 1, and the prefix is "관심필터 공통수 흐름 ". The title is probably that prefix, 1100 and "회" joined by ChainBuilder.wrapInt. With the new lines, scopeIndex is 1, the ternary picks commonNumbers and the same prefix, base is still 4, and wrapInt gets the same three arguments. The Success payload is therefore identical.

Second example: the draft has been edited after submission, so hashDraft no longer equals snapshot.profile. Today freshness becomes Stale, Stale is not Fresh, and the method returns NotFresh. Under the new lines the equals test fails and the method returns NotFresh directly. validateSnapshot unwraps that reason in both versions, so the filter job sees NotFresh either way.

The comments need attention as well. The one above the number choice should say that the index comes from the helper and that an unknown scope throws before a list is chosen. The title comment should speak of the same scope index instead of "scope ordinals". The Rehashing comment remains accurate and stays. The Javadoc on analyzeSnapshot describes only the order of checks and their reasons, and all of that remains true.

A test should cover both valid scopes and assert the chosen list and the title prefix for each. It should assert NotAnalyzed separately for a missing snapshot, for a missing binding and for both missing, and NotFresh for an edited draft. It should also confirm that an unexpected scope reaching the number step still throws NoWhenBranchMatchedException, and that a config built earlier for the same state still makes validateSnapshot return null.

@@ -9,7 +9,6 @@
 package app.util;
 
 import android.view.inputmethod.ExtractedText;
-import app.analysis.AnalysisFreshness;
 import app.analysis.AnalysisRejectReason;
 import app.analysis.CandidateScope;
 import app.analysis.ComboFilterConfig;
@@ -57,14 +56,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(localDb, "localDb");
         InterestWorkspaceState workspace = view.workspace;
-        AnalysisRejectReason notAnalyzed = AnalysisRejectReason.NotAnalyzed;
         InterestDataSnapshot snapshot = workspace.submittedSnapshot;
-        if (snapshot == null) {
-            return new FailureResult(notAnalyzed);
-        }
         InterestAnalysisBinding binding = workspace.analysisBinding;
-        if (binding == null) {
-            return new FailureResult(notAnalyzed);
+        if (snapshot == null || binding == null) {
+            return new FailureResult(AnalysisRejectReason.NotAnalyzed);
         }
         InterestAnalysisCoreResult result = binding.result;
         // Five fields must match: the binding's and the result's snapshot ids against the label,
@@ -86,31 +81,17 @@
         if (!snapshot.identity.equals(currentIdentity)) {
             return new FailureResult(AnalysisRejectReason.DataChanged);
         }
-        AnalysisFreshness fresh = AnalysisFreshness.Fresh;
         // Rehashing the current draft against the current identity and round catches edits made
         // after the snapshot was submitted.
-        AnalysisFreshness freshness = snapshot == null
-                ? AnalysisFreshness.NotAnalyzed
-                : ResultSerializer.hashDraft(workspace.draft, currentIdentity, snapshot.round).equals(snapshot.profile)
-                ? fresh
-                : AnalysisFreshness.Stale;
-        if (freshness != fresh) {
+        if (!ResultSerializer.hashDraft(workspace.draft, currentIdentity, snapshot.round).equals(snapshot.profile)) {
             return new FailureResult(AnalysisRejectReason.NotFresh);
         }
 
-        // Scope ordinal 0 selects candidateNumbers and 1 selects commonNumbers; any other scope
-        // throws NoWhenBranchMatchedException.
-        int ordinal = source.ordinal();
+        // Scope index 0 selects candidateNumbers and 1 selects commonNumbers; any other scope
+        // throws NoWhenBranchMatchedException before a list is chosen.
+        int scopeIndex = knownScopeIndex(source);
         InterestAnalysisSummary summary = result.summary;
-        List numbers;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            numbers = summary.commonNumbers;
-        } else {
-            numbers = summary.candidateNumbers;
-        }
+        List numbers = scopeIndex == 0 ? summary.candidateNumbers : summary.commonNumbers;
         if (numbers.isEmpty()) {
             return new FailureResult(AnalysisRejectReason.EmptyNumbers);
         }
@@ -134,18 +115,9 @@
         // Example: 9 numbers give 6 and 4 numbers give 4; the value is passed to the config twice.
         int base = Math.min(6, candidates.size());
         DataIdentity identityCopy = DataIdentity.copy(snapshot.identity);
-        int scopeOrdinal = source.ordinal();
         int round = snapshot.round;
-        String prefix;
-        // The title prefix uses the same scope ordinals as the number choice above.
-        if (scopeOrdinal != 0) {
-            if (scopeOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            prefix = "관심필터 공통수 흐름 ";
-        } else {
-            prefix = "관심필터 종합 결과 ";
-        }
+        // The title prefix follows the same scope index as the number choice above.
+        String prefix = scopeIndex == 0 ? "관심필터 종합 결과 " : "관심필터 공통수 흐름 ";
         String title = ChainBuilder.wrapInt(round, prefix, "회");
         return new Success(new ComboFilterConfig(
                 source,
@@ -160,6 +132,18 @@
     }
 
     /**
+     * Returns the scope's ordinal when it is one the analysis knows: 0 for the combined candidate
+     * list and 1 for the common numbers. Any other scope throws NoWhenBranchMatchedException.
+     */
+    private static int knownScopeIndex(CandidateScope source) {
+        int ordinal = source.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
      * Returns null when the config still matches a fresh analysis, the failure reason when the
      * analysis fails, and SnapshotChanged when the analysis succeeds with different settings.
      * config.scope picks which number list is checked again.
